A project detail fails to load as a whole when the server sends a contact phone that is not a plain number, such as an empty string or a placeholder word. Gson rejects the entire object, and the screen loses every other field along with the phone. A bad or missing phone should read as 0, meaning no usable number, while the rest of the detail still parses.

The phone field is a primitive long with no adapter, so Gson uses its built-in long reader. That reader accepts a JSON number or a string of digits. Anything else throws and aborts deserialisation of the whole detail object: an empty string, text like "none", a boolean, or a nested object. The field comment already admits this. Phone is a secondary contact field, yet it can cost the user the project name, investment, dates and everything else on the detail screen. The getter comment already treats 0 as "nothing usable was received", so 0 is the natural value for a phone that cannot be read.

The code suggests one other route: turn the field into a String and parse it in getPhone(). I prefer to keep the field a long and attach a lenient reader through @JsonAdapter. That keeps getPhone() and setPhone(long) exactly as they are. It also means that if this bean is ever written back out with Gson, phone is still emitted as a plain JSON number rather than quietly switching to a string. A String field would change that output shape. It would also need the setter to convert, and the 0 fallback would end up buried in the getter.

The reader peeks at the token. For NUMBER or STRING it takes the raw text with nextString(), trims it and tries Long.parseLong. If that fails, it tries BigDecimal.longValueExact(), so an exponent form of a whole number still works, as it did before. Every other failure, including fractions and overflow, gives 0. Any other token (BOOLEAN, arrays, objects, a stray NULL) is consumed with skipValue() and also gives 0, which leaves the reader positioned correctly for the next field. For null, Gson probably wraps the adapter as null-safe anyway, and the primitive then stays at its default of 0. The writer emits value.longValue(), or nullValue() for a null box. The annotation needs Gson 2.3 or newer, which the project probably already has and which still has to be checked.

Examples. "phone": 13800138000 gives 13800138000 today and with the new reader. "phone": "" or "phone": "none" makes Gson throw today, so the caller gets no detail at all. With the new reader the detail parses and getPhone() returns 0. "phone": " 13800138000 " already reads 13800138000 today despite the spaces, and still does.

On the caller side, the detail fragment formats getPhone() + "" and runs it through its illegal-data check. A former failure now shows up there as "0", so whether that check treats "0" as missing should probably be confirmed. A test should deserialize a detail JSON with phone set to an empty string, to "abc", to true and to {} and assert that the object parses, getPhone() is 0 and projectName is still populated. It should also assert that numeric and digit-string phones, and one with surrounding spaces, keep their full value.

@@ -6,7 +6,15 @@
  */
 package com.sellalix.zhaobiao.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ButilDetailEntity {
 
@@ -52,10 +60,47 @@
     private String mainConstruction;
     private String name;
     /**
-     * phone is a long, so an eleven-digit mobile number fits. A non-numeric string makes Gson
-     * throw for the whole object. An absent key reads as 0.
-     */
+     * phone is a long, so an eleven-digit mobile number fits. It may arrive as a JSON number or as
+     * a string of digits. A value that cannot be read as a whole number, such as a non-numeric
+     * string, a boolean or a nested object, reads as 0 instead of making Gson reject the whole
+     * object. An absent key or null also reads as 0.
+     */
+    @JsonAdapter(LenientPhoneAdapter.class)
     private long phone;
+
+    /**
+     * Reads phone leniently so that one malformed contact number does not cost the whole detail.
+     * Writing still emits a plain JSON number.
+     */
+    static class LenientPhoneAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException notPlain) {
+                try {
+                    return new BigDecimal(raw).longValueExact();
+                } catch (NumberFormatException | ArithmeticException notWhole) {
+                    return 0L;
+                }
+            }
+        }
+    }
     private String progress;
     @SerializedName("project_code")
     private String projectCode;
